The flash-message report (writerReportShanXin) packs the phone number and the provider's code into one extra field of tab-separated KEY=value pairs. Both values are copied in untouched. A missing number or code comes out as the literal text "null", as in "MDN=null". A code or number holding a tab or a line break splits or adds pairs, so whoever reads the sms_report_shanxin records cannot rely on the MDN and CODE entries. Each value should land in its own pair intact, with a missing value left empty. Reports with ordinary values should produce exactly what they produce today.

The extra field of a flash-message report is built by plain concatenation: "MDN=" + mdn + "\tCODE=" + code. The comment above that call fixes the format: tab-separated pairs, such as "MDN=a\tCODE=x". That string goes to RecordWriter.writerNotice as the last argument, under the topic sms_report_shanxin. The method is the only place that builds such a field. It does nothing to the two values before joining them.

Two things go wrong with this. The first is null. Java string concatenation turns a null reference into the four characters "null", so a report with no number gives "MDN=null\tCODE=...", and a report with no code gives "...\tCODE=null". A reader of the record then sees a number that reads "null", or a provider code "null". It cannot tell that apart from a value that was really sent.

The second problem is the separator. The pairs are delimited by a tab, and nothing stops the provider's code, or less often the number, from carrying a tab itself. Take mdn "13800000000" and code "E\t1". Today this gives "MDN=13800000000\tCODE=E\t1": three tab-separated pieces, the last one a bare "1" with no key. Any reader that splits on tabs and then on '=' either drops that piece or fails on it. A line feed or carriage return in the code is worse. These records are probably written line by line, so a line break inside the extra field most likely cuts the record in two.

The fix belongs where the field is built, not in RecordWriter. RecordWriter gets an opaque string and cannot know where one pair ends and the next begins. Only this method knows that MDN and CODE are separate values. I want one small private static helper that renders a single KEY=value pair. It maps a null value to an empty value and replaces tab, carriage return and line feed with a space. writerReportShanXin then joins two such pairs with a tab. The format stays the same two pairs with the same keys in the same order, and nothing in a value can change that shape any more.

I considered quoting or escaping instead, for example writing a tab as "\t". That keeps the exact bytes, but every reader would need to learn to unescape, and a value containing a backslash would change meaning for existing readers. Both of those would be a change to the stored format. Replacing the three characters with a space loses nothing a reader needs: a code or number with an embedded tab or line break is already malformed. Records with normal values come out byte for byte as before. I also considered dropping a pair entirely when its value is null. That would make readers that expect both keys fail, so an empty value is the safer choice for a missing one.

I leave '=' alone. The keys are fixed constants, so a reader that splits each pair on its first '=' still gets the right key, and the value keeps any '=' it contains. Changing '=' would alter codes that are legitimate today.

The helper handles only these three characters and null. Other whitespace, including leading or trailing spaces, stays as the provider sent it. Trimming the number is a separate question, and writerReport, which passes mdn through untouched, behaves the same way. The other parameters of writerReportShanXin (result, desc, msgId, reportTime) also go through unchanged. They are their own arguments to writerNotice, and if they need cleaning it is RecordWriter's concern rather than part of this pair format.

For a normal report, mdn "13800000000" and code "DELIVRD", the field is "MDN=13800000000\tCODE=DELIVRD" both before and after, so existing callers see no difference. With mdn null and code "E\t1", the present code gives "MDN=null\tCODE=E\t1" and the new code gives "MDN=\tCODE=E 1": exactly two pairs, the first empty. With code "ERR\r\n2", the present field carries a line break and the new field reads "CODE=ERR  2", with one space for each of the two replaced characters.

Nothing else has to change. The signature of writerReportShanXin stays as it is, so templates that call it compile and behave as before for well-formed values. The helper is private, so no subclass comes to depend on it. The comment inside the method has to mention the new handling of null and of tabs and line breaks. The helper gets its own short comment, so a later reader does not take the space substitution for an accident.

A test should call writerReportShanXin with a plain number and code and check the extra field is unchanged. With a null number the field should start with "MDN=\t", and with a null code it should end with "CODE=". A code containing a tab should still give exactly one tab in the field, and a code with "\r\n" should give no line break at all. Going through the public method needs RecordWriter to be observable, so it is probably simpler to check the helper's output for each of these inputs. Alongside that, one call through the public method with ordinary values can confirm the joined string.

@@ -85,9 +85,27 @@
 	public void writerReportShanXin(String result, String desc, String msgId, String mdn, String reportTime,
 			String code) {
 		// The number and the provider's code travel in the last argument as tab-separated pairs,
-		// for example "MDN=a\tCODE=x".
+		// for example "MDN=a\tCODE=x". A missing value is left empty ("MDN="), and tabs or line
+		// breaks inside a value become spaces so that they cannot split a pair or add one.
 		RecordWriter.writerNotice("sms_report_shanxin", channelId, result, desc, msgId, reportTime,
-				null, "MDN=" + mdn + "\tCODE=" + code);
+				null, pair("MDN", mdn) + "\t" + pair("CODE", code));
+	}
+
+	/**
+	 * One KEY=value pair of a tab-separated extra field: a null value gives an empty value, and tab,
+	 * carriage return and line feed inside the value become spaces.
+	 */
+	private static String pair(String key, String value) {
+		if (value == null) {
+			return key + "=";
+		}
+		StringBuilder sb = new StringBuilder(key.length() + 1 + value.length());
+		sb.append(key).append('=');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+		}
+		return sb.toString();
 	}
 
 	/** Audit notices of smart-message (Aim) templates and resources: topic sms_notify_aim. */
